On the camera setup form, the submit button and the field error messages do not agree. Picking indoor or outdoor enables submit even when the profile section is on screen and still empty. A name made only of spaces gets the no-input error, yet submit stays available. An error also stays under a field after the text has been corrected, until focus moves away. Submit should be available only when every field on screen is acceptable and an environment is chosen, with blank text counting as missing. An error should disappear once its field is corrected. New errors should still appear only on leaving a field.

The form decides in two separate ways whether a text field is acceptable. The focus-loss validators, `setRequiredTextBoxError` and its katakana and email variants, pick the message under a field. `isProfileSubmissionReady` and `isDeviceSubmissionReady` decide whether the submit button is enabled. The rules are written out in both places, and they have drifted apart.

The clearest disagreement is about blank text. All three validators use `isBlank`, so a field that holds only spaces gets the no-input message. The readiness functions use `isNullOrEmpty`, which accepts the same text. The user can therefore see an error under a field while the button below says that the form is fine.

The second disagreement is about which fields count. `FormTextWatcher` looks at `soracamEditProfileArea.isVisible` and requires the profile checks while that area is shown. The listener on `soracamEnvironmentGroup` assigns `isDeviceSubmissionReady()` to the button and never considers the profile. The outcome therefore depends on whether the user's last action was typing or tapping a radio button.

Take a visible profile area with all five profile fields empty, a display name of "Cam", and a tap on the outdoor button as the last action. Under the present lines `isDeviceSubmissionReady()` sees a non-empty name and a checked id other than -1, so the button is enabled. The next character typed into the email field runs the watcher, which disables the button again. Under the new lines only one of the six visible fields is accepted at the moment of the tap, so the button stays disabled.

For the second example, take a hidden profile area, an environment already chosen and a display name of three spaces. Today the button is enabled as soon as the spaces are typed, and leaving the field then shows the no-input message. With the new lines `errorRes` gives the no-input resource for that text, so the button is disabled and the message on focus loss matches it. A name such as "Cam" is accepted before and after.

The third problem is timing. A message is only recalculated when the field loses focus, whereas the button is recalculated on every edit. Someone who goes back to a malformed email and corrects it gets an enabled button while the old message is still on display. I want the message to go away as soon as the text becomes acceptable, because at that point it is simply wrong.

The smallest repair would be to switch the readiness functions to `isBlank` and copy the watcher's visibility test into the radio listener. That fixes today's button symptoms but leaves two copies of every rule, and those copies are how the mismatch came about. I prefer to state each field's rule once and let both the message and the button read it.

So I introduce a small private class, `FormField`, which ties a `TextInputLayout` to its `TextInputEditText` and an optional format rule. Its `errorRes` returns the no-input string resource for null or blank text, otherwise whatever the format rule returns, and null means that the text is accepted. The blank check comes first, as in the present validators, so an empty email still reports missing input and not a wrong format. Returning a resource id means that the button logic never has to load a string.

The fields then go into two lists, `deviceFields` and `profileFields`, filled where the validators are installed now. One loop gives each field its focus listener and its text watcher, so a field cannot end up with one and not the other. Both lists have to be assigned before any listener is attached, because the listeners read them through `updateSubmitButton`. The phone number has no watcher and no readiness check today, and I keep it out of the lists so that it still does not block submission.

`updateSubmitButton` becomes the only code among these lines that sets the button's enabled state. It takes the visible fields, keeps those whose `errorRes` is null, clears the error on them, and enables the button when all visible fields were kept and a radio button is checked. The text watcher and the radio listener both call it, so the order in which the user fills in the form no longer matters. It never sets a new error, which preserves the present behaviour that a half-typed email is not marked wrong while the user is still typing.

Hidden profile fields must not block the device-only case. `visibleFields()` therefore asks the same visibility question that the watcher asks now and leaves the profile fields out while their area is hidden. It asks on every call, so it does not depend on when the visibility was decided.

Recreation of the fragment deserves a thought as well. Restored text and a restored radio selection probably fire the same listeners, and at present a radio callback that arrives last could enable the button on the device checks alone. With one shared function, every callback gives the answer for the state at that moment, and the last one sees the complete form. The text watcher class keeps its name, and only the body of `afterTextChanged` changes.

The visible consequence is that submit becomes stricter: whitespace-only names no longer get through, and choosing an environment no longer bypasses the profile. The submit handlers probably run their own request validation as well, and I leave that alone. The fragment is opened through `newInstance` from the camera top screen and the connect screen, and neither of those calls is affected.

A test should pin down the two examples above, with the radio tap both before and after the text entry, and should expect the same button state in either order. It should also check that a malformed email shows its format message only after focus loss, and that the message disappears on the edit that makes the address valid. Finally, it should cover a hidden profile area, where a display name and an environment are enough, and a visible one where an empty phone number does not hold the button back.

@@ -4,7 +4,7 @@
  * area, the business flag from the arguments and the device count and status in preferences decide
  * which of three submit handlers runs and which API it calls. Text watchers and a radio-group
  * listener keep the submit button enabled only while the visible fields pass local checks, and
- * focus-loss validators show field errors. The chosen direction survives recreation through the
+ * the same checks supply the errors shown on focus loss. The direction survives recreation through the
  * saved state, and map lifecycle calls are forwarded to MapManager.
  */
 package com.renvanix.touch.feature.soracam.setup
@@ -77,6 +77,12 @@
     private lateinit var mainBinding: FragmentSoracamSetupFormBinding
     private lateinit var profileBinding: PartSoracamEditProfileBinding
     private lateinit var placementBinding: PartSoracamEditPlacementBinding
+    /**
+     * The checked text fields of each area, assigned in onCreateContentView. The phone number has
+     * no rule and is not listed.
+     */
+    private lateinit var deviceFields: List<FormField>
+    private lateinit var profileFields: List<FormField>
     /** カメラの向き */
     private var direction: Direction16 = Direction16.N
     /**
@@ -241,85 +247,38 @@
         // onMapReady runs once the map is available and moves the camera.
         mapManager.attach(placementBinding.mapView, savedInstanceState, this::onMapReady)
 
-        // Each validator replaces the field's focus listener, so errors appear only after a field
-        // loses focus.
-        setRequiredTextBoxError(placementBinding.soracamDisplayNameLayout, placementBinding.soracamDisplayNameText)
-        setRequiredEmailFormatError(profileBinding.soracamEmailLayout, profileBinding.soracamEmailText)
-        setRequiredTextBoxError(profileBinding.soracamFirstNameLayout, profileBinding.soracamFirstNameText)
-        setRequiredTextBoxError(profileBinding.soracamLastNameLayout, profileBinding.soracamLastNameText)
-        setFullLengthKatakanaRequiredTextBoxError(profileBinding.soracamFirstNameKLayout, profileBinding.soracamFirstNameKText)
-        setFullLengthKatakanaRequiredTextBoxError(profileBinding.soracamLastNameKLayout, profileBinding.soracamLastNameKText)
-        // Each edit re-evaluates the submit button. The phone number field gets no watcher, and no
-        // readiness check looks at it.
-        placementBinding.soracamDisplayNameText.addTextChangedListener(FormTextWatcher())
-        profileBinding.soracamEmailText.addTextChangedListener(FormTextWatcher())
-        profileBinding.soracamFirstNameText.addTextChangedListener(FormTextWatcher())
-        profileBinding.soracamLastNameText.addTextChangedListener(FormTextWatcher())
-        profileBinding.soracamFirstNameKText.addTextChangedListener(FormTextWatcher())
-        profileBinding.soracamLastNameKText.addTextChangedListener(FormTextWatcher())
+        val emailError = { text: String -> if (text.isEmailFormat()) null else R.string.touch_soracam_setup_profile_validation_format }
+        val katakanaError = { text: String -> if (text.isAllFullLengthKatakana()) null else R.string.touch_soracam_setup_profile_validation_wrong_input_k }
+        // Both lists are filled before any listener is installed, because the listeners read them.
+        deviceFields = listOf(FormField(placementBinding.soracamDisplayNameLayout, placementBinding.soracamDisplayNameText))
+        profileFields = listOf(
+            FormField(profileBinding.soracamEmailLayout, profileBinding.soracamEmailText, emailError),
+            FormField(profileBinding.soracamFirstNameLayout, profileBinding.soracamFirstNameText),
+            FormField(profileBinding.soracamLastNameLayout, profileBinding.soracamLastNameText),
+            FormField(profileBinding.soracamFirstNameKLayout, profileBinding.soracamFirstNameKText, katakanaError),
+            FormField(profileBinding.soracamLastNameKLayout, profileBinding.soracamLastNameKText, katakanaError),
+        )
+        for (field in deviceFields + profileFields) {
+            setErrorOnFocusLoss(field)
+            field.editText.addTextChangedListener(FormTextWatcher())
+        }
         // Tapping the form background dismisses the keyboard.
         mainBinding.soracamSetupForm.setOnClickListener { hideKeyboard() }
-        // Switching environment re-checks only the device fields, even while the profile area is
-        // visible.
+        // Switching environment re-checks the whole visible form, exactly as a text edit does.
         placementBinding.soracamEnvironmentGroup.setOnCheckedChangeListener { _, _ ->
-            mainBinding.soracamSetupFormButtonSubmit.isEnabled = isDeviceSubmissionReady()
+            updateSubmitButton()
         }
 
         return mainBinding.root
     }
 
     /**
-     * Sets a no-input error when the field loses focus with null, empty or whitespace-only text,
-     * and clears it otherwise.
-     */
-    private fun setRequiredTextBoxError(
-        textInputLayout: TextInputLayout,
-        textInputEditText: TextInputEditText,
-    ) {
-        textInputEditText.setOnFocusChangeListener { _, hasFocus ->
+     * Shows the field's current error when it loses focus, or clears it when the text is accepted.
+     */
+    private fun setErrorOnFocusLoss(field: FormField) {
+        field.editText.setOnFocusChangeListener { _, hasFocus ->
             if (!hasFocus) {
-                // isBlank treats "   " as empty here. isProfileSubmissionReady uses isNullOrEmpty
-                // instead, so it accepts such text.
-                textInputLayout.error = if (textInputEditText.text == null || textInputEditText.text!!.isBlank()) {
-                    getString(R.string.touch_soracam_setup_profile_validation_no_input)
-                } else { null }
-            }
-        }
-    }
-
-    /**
-     * Checks for blank text first, then for text that is not all full-width katakana, and shows a
-     * different message for each case.
-     */
-    private fun setFullLengthKatakanaRequiredTextBoxError(
-        textInputLayout: TextInputLayout,
-        textInputEditText: TextInputEditText,
-    ) {
-        textInputEditText.setOnFocusChangeListener { _, hasFocus ->
-            if (!hasFocus) {
-                textInputLayout.error = if (textInputEditText.text == null || textInputEditText.text!!.isBlank()) {
-                    getString(R.string.touch_soracam_setup_profile_validation_no_input)
-                } else if (!textInputEditText.text.toString().isAllFullLengthKatakana()) {
-                    getString(R.string.touch_soracam_setup_profile_validation_wrong_input_k)
-                } else { null }
-            }
-        }
-    }
-
-    /**
-     * Same as the katakana validator, but the second check is the email format.
-     */
-    private fun setRequiredEmailFormatError(
-        textInputLayout: TextInputLayout,
-        textInputEditText: TextInputEditText,
-    ) {
-        textInputEditText.setOnFocusChangeListener { _, hasFocus ->
-            if (!hasFocus) {
-                textInputLayout.error = if (textInputEditText.text == null || textInputEditText.text!!.isBlank()) {
-                    getString(R.string.touch_soracam_setup_profile_validation_no_input)
-                } else if (!textInputEditText.text.toString().isEmailFormat()) {
-                    getString(R.string.touch_soracam_setup_profile_validation_format)
-                } else { null }
+                field.layout.error = field.errorRes?.let { getString(it) }
             }
         }
     }
@@ -616,26 +575,22 @@
     }
 
     /**
-     * True when the email is present and well formed, both names are present, and both readings
-     * are present and all full-width katakana. The phone number is not checked.
-     */
-    private fun isProfileSubmissionReady(): Boolean {
-        return (!profileBinding.soracamEmailText.text.isNullOrEmpty()
-                && profileBinding.soracamEmailText.text.toString().isEmailFormat()
-                && !profileBinding.soracamFirstNameText.text.isNullOrEmpty()
-                && !profileBinding.soracamLastNameText.text.isNullOrEmpty()
-                && !profileBinding.soracamFirstNameKText.text.isNullOrEmpty()
-                && profileBinding.soracamFirstNameKText.text.toString().isAllFullLengthKatakana()
-                && !profileBinding.soracamLastNameKText.text.isNullOrEmpty()
-                && profileBinding.soracamLastNameKText.text.toString().isAllFullLengthKatakana())
-    }
-
-    /**
-     * True when the display name has text and a radio button is checked (-1 means none checked).
+     * The profile fields count only while their area is visible.
+     */
+    private fun visibleFields(): List<FormField> {
+        return if (profileBinding.soracamEditProfileArea.isVisible) deviceFields + profileFields else deviceFields
+    }
+
+    /**
+     * Enables submit when every visible field is accepted and a radio button is checked (-1 means
+     * none checked). Errors of corrected fields are cleared here, but new ones are never shown.
      * The direction and map position are not considered.
      */
-    private fun isDeviceSubmissionReady(): Boolean {
-        return !placementBinding.soracamDisplayNameText.text.isNullOrEmpty()
+    private fun updateSubmitButton() {
+        val fields = visibleFields()
+        val accepted = fields.filter { it.errorRes == null }
+        accepted.forEach { it.layout.error = null }
+        mainBinding.soracamSetupFormButtonSubmit.isEnabled = accepted.size == fields.size
             && placementBinding.soracamEnvironmentGroup.checkedRadioButtonId != -1
     }
 
@@ -704,19 +659,30 @@
     }
 
     /**
-     * Recomputes the submit button's enabled state after every edit of a watched field. While the
-     * profile area is visible, both the profile and device checks must pass; otherwise only the
-     * device check counts.
+     * A required text field and the layout that shows its error. formatError receives text that is
+     * not blank and returns a message resource, or null when the text is accepted.
+     */
+    private class FormField(
+        val layout: TextInputLayout,
+        val editText: TextInputEditText,
+        private val formatError: (String) -> Int? = { null },
+    ) {
+        /** Message resource for the current text, or null when the text is accepted. */
+        val errorRes: Int?
+            get() {
+                val text = editText.text?.toString()
+                return if (text.isNullOrBlank()) R.string.touch_soracam_setup_profile_validation_no_input else formatError(text)
+            }
+    }
+
+    /**
+     * Re-evaluates the visible form after every edit of a checked field.
      */
     inner class FormTextWatcher : TextWatcher {
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) { }
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) { }
         override fun afterTextChanged(s: Editable?) {
-            if (profileBinding.soracamEditProfileArea.isVisible) {
-                mainBinding.soracamSetupFormButtonSubmit.isEnabled = (isProfileSubmissionReady() && isDeviceSubmissionReady())
-            } else {
-                mainBinding.soracamSetupFormButtonSubmit.isEnabled = isDeviceSubmissionReady()
-            }
+            updateSubmitButton()
         }
     }
 
